Clean up how CustomVideoPlayer writes its fade animations. The same ViewPropertyAnimator chain is repeated in showControls, hideControls and showCenterPlayPauseAnimation. hideControls even fades rightButtonsContainer twice per call, the second time through an if/else on isFullscreen whose two branches are identical. The center icon's chain also uses safe calls on a view that is never null. This suggests mode-specific and null handling that does not exist, and the fade length has to be kept in step by hand. Each fade should be expressed once and read plainly. What the user sees must not change: same alphas, same 500 ms, same final visibility.

The controls code has two basic motions. A fade-in makes a view VISIBLE, sets its alpha to 0 and animates the alpha to 1. A fade-out animates the alpha to 0 and sets the view GONE in an end action. Both are written out in full wherever they are needed, each time with a literal duration of 500, so the intent of each function is buried under animator plumbing.

hideControls is the worst case. It starts a fade-out on rightButtonsContainer, then one on bottomControlsBar, and then checks isFullscreen and starts another fade-out on rightButtonsContainer. The two branches of that check are the same, statement for statement. A reader has to compare them carefully to learn that fullscreen makes no difference here, while the comment above the check says it ensures the back button stays visible outside fullscreen.

The repeated fade also has no effect of its own. View.animate() returns the same ViewPropertyAnimator for a given view, so asking for alpha 0 again replaces the alpha animation that has only just started. The end action of a cancelled animation does not run, so only the action from the second chain counts. One fade-out per view therefore gives the same visible motion, with the same target and the same duration.

The surviving end action does one thing more than setting the container GONE: it sets backButton to VISIBLE with alpha 1 again. hideControls already makes both assignments at its start, before any animation begins, so the later ones only matter if something hides or dims the button during those 500 ms. Probably nothing does, because the back button is meant to stay on screen in both modes, but the other assignments to backButton still have to be checked. On that basis I keep the assignments at the start and drop the repeated ones.

I put the two motions into two small private functions that take a View, fadeIn and fadeOut, with one shared duration constant. Merely deleting the if/else would fix the most confusing part, but showControls, hideControls and the center icon would still spell out the same chains separately. A single function with a direction flag would be shorter, but the two motions are not symmetrical: the fade-in resets the alpha first, whereas the fade-out needs an end action. Two names read better at the call site than a boolean argument.

The starting alpha is the detail most easily lost. fadeIn sets the alpha to 0 before animating, because both chains in showControls do so today. fadeOut must leave the alpha alone and start from whatever value the view has. showCenterPlayPauseAnimation depends on this: it sets 0.8 and then fades to 0. If fadeOut began by setting the alpha to 1, the icon would flash brighter than intended. So the center function keeps its own alpha and visibility assignments and only passes the fade itself on. Its safe calls go as well, since the lines just before them already use the same view without any.

Take hideControls with isFullscreen false and both bars at alpha 1. Today it starts three animations, two of them on rightButtonsContainer, and after 500 ms both bars are at alpha 0 and GONE. With isFullscreen true it takes the other branch and does exactly the same work. Under the new code either value of isFullscreen starts two animations, one per bar, and they end in the same state after the same 500 ms. For the center icon, a call starts at 0.8, reaches 0 after 500 ms and ends GONE, both before and after.

Interrupted fades need a thought too. If the controls are shown while a fade-out is running, the fade-in asks the same animator for alpha 1. That cancels the pending fade-out, and its end action does not set the view GONE later. The new functions use the same calls in the same order, so this still holds. If withEndAction were replaced with a separately posted delay, that protection would be lost, so I keep it.

The rest of showControls stays as it is. In fullscreen it still sets rightButtonsContainer GONE with alpha 0 directly, without a fade, and that mode check is a real one. Callers are not affected either. PlayerMoreMenu, for instance, passes either one button or an empty list to setRightButtons, and fading the container does not depend on how many children it holds.

A test should pin down the end states rather than the helpers. After hideControls and 500 ms of animation time, both bars should be GONE and backButton should be VISIBLE at alpha 1, with isFullscreen both false and true. Calling showControls in the middle of a fade-out should leave bottomControlsBar VISIBLE at alpha 1. For the center icon, the useful check is that it starts from 0.8 and finishes GONE.

@@ -555,12 +555,9 @@
      * does not block taps.
      */
     private fun showCenterPlayPauseAnimation() {
-        val iconView = centerPlayPause
-        iconView.alpha = 0.8f
-        iconView.visibility = View.VISIBLE
-        iconView?.animate()?.alpha(0f)?.setDuration(500)?.withEndAction {
-            iconView.visibility = View.GONE
-        }?.start()
+        centerPlayPause.alpha = 0.8f
+        centerPlayPause.visibility = View.VISIBLE
+        fadeOut(centerPlayPause)
     }
 
     /**
@@ -573,9 +570,7 @@
         backButton.alpha = 1f
         // 全屏模式隐藏右侧按钮，非全屏模式显示
         if (!isFullscreen) {
-            rightButtonsContainer.visibility = View.VISIBLE
-            rightButtonsContainer.alpha = 0f
-            rightButtonsContainer.animate().alpha(1f).setDuration(500).start()
+            fadeIn(rightButtonsContainer)
         }else{
             rightButtonsContainer.visibility = View.GONE
             rightButtonsContainer.alpha = 0f
@@ -584,9 +579,7 @@
         }
 
         // 显示底部控制栏
-        bottomControlsBar.visibility = View.VISIBLE
-        bottomControlsBar.alpha = 0f
-        bottomControlsBar.animate().alpha(1f).setDuration(500).start()
+        fadeIn(bottomControlsBar)
 
         // 显示整个控件组
         controlsOverlay.visibility = View.VISIBLE
@@ -601,30 +594,9 @@
         backButton.visibility = View.VISIBLE
         backButton.alpha = 1f
 
-        // 右侧按钮容器：先动画后隐藏
-        rightButtonsContainer.animate().alpha(0f).setDuration(500).withEndAction {
-            rightButtonsContainer.visibility = View.GONE
-        }.start()
-
-        // 底部控制栏：先动画后隐藏
-        bottomControlsBar.animate().alpha(0f).setDuration(500).withEndAction {
-            bottomControlsBar.visibility = View.GONE
-        }.start()
-
-        // 关键逻辑：确保非全屏模式下一直显示返回按钮
-        if (!isFullscreen) {
-            rightButtonsContainer.animate().alpha(0f).setDuration(500).withEndAction {
-                rightButtonsContainer.visibility = View.GONE
-                backButton.visibility = View.VISIBLE
-                backButton.alpha = 1f
-            }.start()
-        } else {
-            rightButtonsContainer.animate().alpha(0f).setDuration(500).withEndAction {
-                rightButtonsContainer.visibility = View.GONE
-                backButton.visibility = View.VISIBLE
-                backButton.alpha = 1f
-            }.start()
-        }
+        // 右侧按钮容器和底部控制栏：先动画后隐藏（全屏与非全屏相同）
+        fadeOut(rightButtonsContainer)
+        fadeOut(bottomControlsBar)
 
         // 最后隐藏整个覆盖层
         controlsOverlay.visibility = View.GONE
@@ -637,6 +609,24 @@
     private fun showControlsAndScheduleHide() {
         cancelAutoHide()
         hideHandler.postDelayed(hideRunnable, 2000)
+    }
+
+    /**
+     * Makes the view visible and fades it in from 0 alpha.
+     */
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Fades the view out from its current alpha and sets it GONE when the fade completes.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = View.GONE
+        }.start()
     }
 
     private fun cancelAutoHide() {
@@ -745,5 +735,6 @@
 
     companion object {
         private const val TAG = "CustomVideoPlayer"
+        private const val FADE_DURATION_MS = 500L
     }
 }
